The bridge tests call each JSBridge method only once on a fresh activity. The game script is not bound to that: it can hide the splash again after a reload, ask for a native ad after the player has closed the last one, or open the privacy policy more than once. None of these repeat paths is tested, so a guard that blocks a second native ad or a second policy screen would go unnoticed. Cover repeated calls for hideSplash, InitNative and Pra, so the bridge is shown to keep working after its first use.

Today the class has one test per bridge method. `hideSplash` checks that the dialog is showing, calls the bridge once and checks that it is gone. `initNativeShowsTheAdAndItsCloseEmptiesTheContainer` calls `InitNative`, idles the looper, checks that `fl_container` holds one child, clicks that child (the stub's stand-in for the close button) and checks that the container is empty and `MainActivity.nativeAdCount` is 0. `praOpensThePrivacyPolicy` calls `Pra` once and follows the single started intent into `PrivacyPolicyActivity`. Only `playVideoAd` is already called more than once, because its load-then-play flow needs it.

The gap is that every other method is tested only in its first-call state. The native test ends with `nativeAdCount` back at 0, and that assertion only means something if a later call can use the reset count. Nothing shows that a second `InitNative` after a close puts a new ad into the container. A change that counts ads up and never truly resets, or that keeps a stale view reference, would pass the current test and still leave the player with no second native ad.

I want one new test per method, placed next to the existing single-call test, instead of widening the existing tests. The current tests read as plain descriptions of first use. Adding repeat calls to them would blur what each one proves, and a failure in the repeat step would look like a failure of the basic path. The header comment says the class calls each method on a freshly launched activity. That stays true, so I only add a sentence saying that some methods are also called twice.

For the splash, the new test calls `JSBridge.hideSplash()` twice and asserts that `mSplashDialog.isShowing()` is false. The existing test already relies on the call running at once on the UI thread, so no idling is needed. Dismissing a dialog that is not showing is a no-op on Android, so the second call should neither throw nor bring the splash back. Before the first call the dialog is showing (true). After the first call it is hidden (false). After the second call it must still be false.

For the native ad, the test looks up the container first, then runs the first show and close exactly as the existing test does, with the looper idled after `InitNative` so the stub's `onAdReady` arrives. Then it calls `InitNative` again and idles again. Today nothing asserts what happens at this point. The new lines require the child count to be 1 again, then click that child and require 0 children and `nativeAdCount` 0. Checking the count after the second close, not only after the first, makes sure that show-close cycles keep it balanced and that it does not drift. I do not test two `InitNative` calls while an ad is still open, because the file shows nothing about whether the bridge should stack or ignore them, and guessing that behaviour would pin down something nobody has decided.

For the privacy policy, the test calls `Pra` twice with no idling in between, like the existing test, and pulls two intents from `shadowOf(activity).getNextStartedActivity()`. Both must name `PrivacyPolicyActivity`. A third pull must return null, so the test also catches a bridge that starts more activities than it was asked to. I do not launch the policy activity again, because the existing test already checks its text and repeating that would add nothing.

Everything the new tests call is already in use in the file: the `JSBridge` statics, `ShadowLooper.idleMainLooper`, `shadowOf`, `findViewById` with `R.id.fl_container`, and the JUnit asserts. `assertNull` is already imported, so no import changes are needed. No existing assertion is touched or loosened.

If the bridge later gains a deliberate guard, such as opening the policy only once per session, these tests will fail on purpose and force that decision into the open. That is exactly the point of pinning down repeat behaviour now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call each JSBridge method on a freshly launched MainActivity and check
  * the result through logs, toasts, views and started intents. The ad SDK stubs post their
- * callbacks to the main looper, so most tests idle it before asserting.
+ * callbacks to the main looper, so most tests idle it before asserting. Some methods are also
+ * called twice, because the game script may repeat a request after the first one has been served.
  */
 package demo;
 
@@ -48,6 +49,16 @@
         assertTrue(MainActivity.mSplashDialog.isShowing());
         // No idling is needed here, because runOnUiThread runs the action at once when it is
         // called on the UI thread.
+        JSBridge.hideSplash();
+        assertFalse(MainActivity.mSplashDialog.isShowing());
+    }
+
+    @Test
+    public void hideSplashTwiceKeepsItHidden()
+    {
+        JSBridge.hideSplash();
+        // The script may ask again, for instance after a reload; the second call must neither fail
+        // nor bring the splash back.
         JSBridge.hideSplash();
         assertFalse(MainActivity.mSplashDialog.isShowing());
     }
@@ -112,6 +123,26 @@
     }
 
     @Test
+    public void initNativeAgainAfterCloseShowsANewAd()
+    {
+        FrameLayout container = activity.findViewById(R.id.fl_container);
+        JSBridge.InitNative();
+        ShadowLooper.idleMainLooper();
+        container.getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+
+        // A closed ad must not block the next request from the script.
+        JSBridge.InitNative();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, container.getChildCount());
+
+        // The count has to come back to zero after every close, not only the first one.
+        container.getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, MainActivity.nativeAdCount);
+    }
+
+    @Test
     public void praOpensThePrivacyPolicy()
     {
         JSBridge.Pra();
@@ -122,4 +153,17 @@
         TextView text = policy.findViewById(R.id.tv_privacy_policy);
         assertEquals(policy.getString(R.string.privacy_policy), text.getText().toString());
     }
+
+    @Test
+    public void praOpensThePrivacyPolicyEachTime()
+    {
+        JSBridge.Pra();
+        JSBridge.Pra();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(PrivacyPolicyActivity.class.getName(), second.getComponent().getClassName());
+        // Two requests start exactly two activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
